The clear button in ClearableEditTextLayout depends on being the only thing that listens for focus on its EditText. A screen that sets its own focus listener on the field silently breaks the button: it no longer appears when the field gains focus and stays on screen after focus leaves. In the other direction, a listener the EditText already has when the layout is inflated is discarded and never called. The button should follow the field's focus correctly whatever focus listener the application uses, and the layout should leave that listener alone, so both work together.

The rule for the button is simple: it shows only while the field is focused, enabled and non-empty. Today two callbacks keep that rule true. The text watcher re-evaluates it after each text change, and an OnFocusChangeListener re-evaluates it when the field gains or loses focus. A third copy of the condition in initView sets the starting state.

The weak point is how the focus half is wired. initView calls setOnFocusChangeListener on the EditText, and a view holds exactly one such listener, so whoever sets it last wins. The text half has no such trouble, because addTextChangedListener adds to a list. The comment above the call even admits that any listener already present is replaced, but the opposite order is just as harmful and is probably the more common one: a screen inflates its layout, finds the field and sets its own listener for validation or formatting.

Take that second order with a field holding "abc" and no focus at inflation. The starting state is visibility 4, INVISIBLE. The screen then sets its own focus listener, and the user taps the field. Under the present lines onFocusChange in this class is never called, so the button stays at 4 although all three conditions hold. If the user types "d", the watcher sees a focused, enabled, non-empty field and sets 0, VISIBLE. When focus moves on to another field nothing recomputes, so the button stays at 0 beside a field that is no longer focused, and a tap there would still empty it.

Now the first order: an EditText subclass that sets a focus listener on itself while it is being constructed. By the time initView runs the field exists with that listener, and the call replaces it. The button then behaves, but the subclass's listener never runs again, with no error to point at the cause.

The obvious small repair is to read the existing listener with getOnFocusChangeListener and call it from ours. That rescues only the first order. A listener set after inflation still displaces the wrapper, and the wrapper has no way to notice. Since this layout cannot control when a screen sets its listener, I don't want to share that slot at all.

The platform offers a channel that does accept many listeners: ViewTreeObserver.OnGlobalFocusChangeListener. It reports focus changes across the window, and by then the focus flags of the views involved are up to date, so asking mEditText.isFocused() gives the right answer. The callback ignores its two view arguments and just applies the rule again. It fires for fields unrelated to this one as well, but the work is three cheap checks and a setVisibility that usually changes nothing.

With that in place, the "abc" example goes as it should. Focus arrives, the observer callback evaluates the rule and sets 0. Focus leaves, the callback runs again, isFocused() is false, and the button goes to 4. The screen's own listener is called both times, because nothing in this class touches it. In the subclass case the listener set during construction survives inflation and keeps firing.

The observer belongs to the window, so registration has to follow attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before calling super there, while the layout still reaches the window's observer. Without the removal, a layout taken out of a live window would remain referenced by the observer and keep receiving callbacks. Pairing the two also means a layout that is detached and attached again ends up registered exactly once.

Between inflation and attachment, or while detached, nobody is listening, yet the field can still gain or lose focus or be asked for it. The old listener on the view would have caught those moments. To avoid losing them I evaluate the rule once in onAttachedToWindow, right after registering. The button may be out of date while detached, but it is not being drawn then, and it is correct again by the time it can be seen.

The condition would now be needed from four places, so it makes sense to have it once, in updateClearButton. The watcher currently tests the Editable it is handed; that is the field's own content, so reading mEditText.getText() gives the same result. The helper must cope with two absences. If editId matches nothing, mEditText is null and the button must stay at 4, as the present else branch does. And because the button is only created in onFinishInflate, a layout that is attached without being inflated reaches the helper with mClearButton null, so it has to return early rather than crash on attach.

One thing stays as limited as it is now: changing the enabled flag alone triggers neither callback, so the button catches up at the next focus or text change. That is a separate question from who owns the focus listener, and I leave it alone. The field onFocusChangeListener goes away, since nothing here should install it any more. It is package-private, so only a class in the same package could refer to it; probably none does, but that is worth a quick check. The class comment should also say where focus is followed.

Tests need the layout in a real window, since the observer only matters once attached. The main one inflates a field with "abc", sets a separate focus listener afterwards, moves focus in and out, and expects the button at 0 and then 4, with the separate listener called both times. A second gives the field a listener before onFinishInflate and checks it is still called. Others should detach and reattach the layout with focus changed in between, leave editId unmatched and expect 4 throughout, and attach a layout that was never inflated to confirm nothing is thrown.

@@ -2,9 +2,11 @@
  * Frame layout that overlays a clear button on a child EditText found through the editId
  * attribute. Attributes are read in the constructor, but the EditText is only looked up and the
  * button added in onFinishInflate, once the children exist. The button is shown only while the
- * field is focused, enabled and non-empty. The focus listener and the text watcher apply this same
- * rule, so it holds whether focus or text changes. Tapping the button empties the text, and the
- * watcher then hides the button.
+ * field is focused, enabled and non-empty. Focus is followed through the window's view tree
+ * observer while the layout is attached, so the EditText's own focus listener is left to the
+ * application. The focus observer and the text watcher apply the same rule, so it holds whether
+ * focus or text changes. Tapping the button empties the text, and the watcher then hides the
+ * button.
  */
 package gnnt.MEBS.Widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,14 +32,12 @@
   private int mButtonWidth;
   private int mButtonHeight;
   private int mClearDrawable;
-  View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
+  // Registered on the view tree observer rather than on the EditText, which holds only one focus
+  // listener. It hears every focus change in the window and simply evaluates the rule again.
+  ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
   {
-    public void onFocusChange(View v, boolean hasFocus) {
-      // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the button keeps its space while hidden.
-      if ((hasFocus) && (!TextUtils.isEmpty(ClearableEditTextLayout.this.mEditText.getText())) && (ClearableEditTextLayout.this.mEditText.isEnabled()))
-        ClearableEditTextLayout.this.mClearButton.setVisibility(0);
-      else
-        ClearableEditTextLayout.this.mClearButton.setVisibility(4);
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+      ClearableEditTextLayout.this.updateClearButton();
     }
   };
 
@@ -48,10 +49,7 @@
     }
 
     public void afterTextChanged(Editable editable) {
-      if ((!TextUtils.isEmpty(editable)) && (ClearableEditTextLayout.this.mEditText.isFocused()) && (ClearableEditTextLayout.this.mEditText.isEnabled()))
-        ClearableEditTextLayout.this.mClearButton.setVisibility(0);
-      else
-        ClearableEditTextLayout.this.mClearButton.setVisibility(4);
+      ClearableEditTextLayout.this.updateClearButton();
     }
   };
 
@@ -92,6 +90,21 @@
     initView();
   }
 
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(this.onGlobalFocusChangeListener);
+    // Focus may have changed before this point, while nothing was listening.
+    updateClearButton();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // The observer belongs to the window and would otherwise keep a reference to this layout.
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(this.onGlobalFocusChangeListener);
+    super.onDetachedFromWindow();
+  }
+
   private void initView() {
     this.mEditText = ((EditText)findViewById(this.mEditID));
     this.mClearButton = new ImageButton(getContext());
@@ -112,16 +125,20 @@
     });
     if (this.mEditText != null) {
       this.mEditText.addTextChangedListener(this.onTextChangedListener);
-      // This replaces any focus listener already set on the EditText.
-      this.mEditText.setOnFocusChangeListener(this.onFocusChangeListener);
-      // Sets the starting visibility, since neither listener has fired yet.
-      if ((!TextUtils.isEmpty(this.mEditText.getText())) && (this.mEditText.isFocused()) && (this.mEditText.isEnabled()))
-        this.mClearButton.setVisibility(0);
-      else
-        this.mClearButton.setVisibility(4);
     }
-    else {
+    // Sets the starting visibility, since neither listener has fired yet.
+    updateClearButton();
+  }
+
+  // Shows the button only while the field is focused, enabled and non-empty.
+  private void updateClearButton() {
+    // The button is created in onFinishInflate, so a layout that was not inflated has none.
+    if (this.mClearButton == null)
+      return;
+    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the button keeps its space while hidden.
+    if ((this.mEditText != null) && (!TextUtils.isEmpty(this.mEditText.getText())) && (this.mEditText.isFocused()) && (this.mEditText.isEnabled()))
+      this.mClearButton.setVisibility(0);
+    else
       this.mClearButton.setVisibility(4);
-    }
   }
 }
